The bag page spreads what makes each tab different across several parallel branches. The tab title list, the adapter and column choice in switchTab, the empty hint in getEmptyHint, the loading in activate and the hard-coded button lookups in prepare all have to agree by position. The soul tab's two sorts are near-identical copies. This makes adding or reordering a tab error-prone.

Each tab should be described once, and the rest of the page should follow from that. Behaviour for valid tabs stays as it is. selectTab with a negative index should wrap to a real tab instead of leaving the page half switched.

Right now a tab is five separate facts that live in five separate places. The title drawable sits in tabTitles. The button id is spelled out as R.id.tab1 through R.id.tab4 in prepare. The adapter and column count are chosen by an if/else chain in switchTab. The empty hint comes from another chain in getEmptyHint. The loading is a third chain in activate. The literal 4, or its cousin "> 3", shows up in prepare, selectTab and activate. Nothing ties these together except that everyone counts positions the same way. If someone inserts a tab between the tools and skill tabs, they have to shift every chain by one and remember all of them.

The soul tab has its own duplication. sortByQuality and sortItems each build an anonymous Comparator with a private compareSlots helper. Both look up two templates through CacheMgr.soulPropTable.getHeroTemplate and hand them to compareItems. The only difference is that sortByQuality first puts any slot whose order is 20241 ahead of slots that are not 20241. Two slots that are both 20241, or both not, fall through to the template comparison.

I want a small table in which each entry describes one tab: its button id, its title drawable, its column count, its empty hint, how it attaches its adapter, how it reloads, and which adapter decides emptiness. switchTab, getEmptyHint, activate and prepare then just index into that table, and the tab count becomes the table's length. tabTitles stays as a field, because ViewUtil.setTabState takes an int array and tabBackgrounds is passed beside it. It is filled from the table by a small helper that runs as a field initializer after the table exists. Java runs field initializers in declaration order, so the table has to be declared before tabTitles. I place both after the adapter fields.

I model the entries as non-static inner classes, so they can reach gridView, the adapters, isSorted and compareItems directly. An abstract BagTab holds the plain data and declares three methods. attach puts the tab's adapter on the grid, reload refills that adapter from CityState.itemBag and notifies it, and getAdapter returns it for refreshEmptyState. There are three concrete kinds.

ItemTab is used twice and carries the item type it asks getItems for. The first tab passes 1 and the second passes 2, which matches today's getItems(tabIndex + 1). BookTab copies getStored into a fresh raw list, exactly as now. SoulTab copies getLocked, sorts it and hands it over.

Both item tabs still attach the same itemAdapter with four columns. Book and soul tabs still use one column.

I also considered making attach generic by calling gridView.setAdapter(getAdapter()). That only compiles if BaseListAdapter itself is a ListAdapter. It probably is, but nothing here proves it. The existing code only passes the concrete adapter types to setAdapter, so each kind sets its own concrete adapter. The same caution applies to getContent and fillEmptySlots: they stay called on the concrete fields, as today. The only thing that goes through the BaseListAdapter type is the argument to refreshEmptyState. The present code already passes all three adapters there, so that conversion is known to compile.

The two comparators collapse into one method that takes the pin flag and closes over it. When the flag is set, it applies the 20241 rule first. In every case it then compares the templates with compareItems. That gives the same result for every pair as whichever of the two old comparators the flag used to select. compareItems is not touched, so the order among templates is unchanged: non-null before null, higher quality first, then ascending index.

The file header describes "one of two comparators" and the sorted flag's comment says it chooses the comparator, so both are rewritten to say that the flag pins order 20241 first.

selectTab needs a decision. Java's remainder keeps the sign of the dividend, so today selectTab(-1) sets tabIndex to -1. switchTab(-1) then passes -1 to ViewUtil.setTabState and puts itemAdapter on the grid with four columns. activate then bails out on its range check, leaving whatever the adapter held and not touching infoBar. With a table, switchTab(-1) would throw an ArrayIndexOutOfBoundsException instead. So I make the wrap symmetric with ((index % count) + count) % count. For -1 that gives (-1 + 4) % 4 = 3, so the soul tab opens fully. For 5 it gives (1 + 4) % 4 = 1, the same as today. For 3, which the guide step passes after setSorted(true), it gives 3, the same as today. The guide step that then reads getGridView keeps getting the same grid holding the soul adapter with one column.

activate keeps its range guard, written against tabs.length instead of 3. The comment above it, about leaving adapters and the count text as they were, stays true. After the guard, activate reloads the current entry and calls refreshEmptyState with that entry's adapter and the index. The order inside each branch is preserved. Clear, fill, fillEmptySlots for the item tabs, and notify all happen before refreshEmptyState. The infoBar text is still written after every reload. So for tab 0 with twelve items and a limit of forty, the label still reads "12/40".

getEmptyHint stays a private method with the same contract. Any index outside the table gets an empty string, and a valid index gets that tab's hint. The four hint strings move into the table unchanged. refreshEmptyState keeps its protected signature, in case a subclass relies on it.

prepare creates tabButtons with the table's length and loops over the entries. For each one it finds the button by the entry's id and registers this as the click listener. onClick is unchanged. ViewUtil.indexOf still maps a clicked view to its position, and that position is now also the entry's position. Tapping the already-selected tab still only plays the sound.

One ordering detail: the table entries are constructed during BagPage construction, but they only touch gridView and the adapters when their methods run. So it does not matter that gridView is null until prepare runs. This is the same dependency the present code has.

A test should check the following. selectTab(3) on a fresh page yields tabIndex 3, one column and soulAdapter on the grid. selectTab(5) yields tab 1 with itemAdapter and four columns. selectTab(-1) now yields tab 3 instead of an unfilled, half-switched state. With sorted set, a locked slot of order 20241 lands first even if its template quality is lower. Without the flag, ordering is purely by template. An empty books list shows the empty view with the books hint. The item tabs still ask getItems for types 1 and 2.

@@ -3,7 +3,9 @@
  * column count for that tab and then calls activate. activate reloads that adapter from
  * CityState.itemBag, shows either the grid or an empty-hint view, and writes the item count over
  * the limit into infoBar. Tabs 0 and 1 share the item grid adapter, tab 2 lists stored books, and
- * tab 3 lists locked slots sorted by one of two comparators chosen by the sorted flag. prepare
+ * tab 3 lists locked slots sorted by template, with order 20241 pinned first when the sorted flag
+ * is set. Each tab's button, title, column count, empty hint and loading live in one entry of the
+ * tabs table, and the tab count is that table's length. prepare
  * must run first, since it creates the tab buttons, grid and empty view that the other methods
  * use.
  */
@@ -38,12 +40,6 @@
 
 public class BagPage extends FramePage implements View.OnClickListener {
 	private ImageButton[] tabButtons;
-	/**
-	 * Indexed by tab position and passed with tabBackgrounds to ViewUtil.setTabState to draw the
-	 * selected and unselected tab states.
-	 */
-	private int[] tabTitles = new int[] { R.drawable.text_gift,
-			R.drawable.text_tools, R.drawable.text_skill,R.drawable.text_soul };
 	private int[] tabBackgrounds = new int[] { R.drawable.button_bg,
 			R.drawable.button_bg_press };
 	private GridView gridView;
@@ -53,14 +49,140 @@
 	private SoulItemAdapter soulAdapter= new SoulItemAdapter();
 	private RaisedButton infoBar = new RaisedButton("", null);
 	/**
+	 * One entry per tab, in tab order. Adding or reordering a tab only means changing this table.
+	 */
+	private final BagTab[] tabs = new BagTab[] {
+			new ItemTab(R.id.tab1, R.drawable.text_gift, "背包中尚无任何礼包", 1),
+			new ItemTab(R.id.tab2, R.drawable.text_tools, "背包中尚无任何道具", 2),
+			new BookTab(R.id.tab3, R.drawable.text_skill, "背包中尚无任何书籍残章"),
+			new SoulTab(R.id.tab4, R.drawable.text_soul, "您目前没有将魂可供兑换") };
+	/**
+	 * Indexed by tab position and passed with tabBackgrounds to ViewUtil.setTabState to draw the
+	 * selected and unselected tab states. Filled from tabs, so it must be declared after it.
+	 */
+	private int[] tabTitles = collectTitles();
+	/**
 	 * The current tab, shared by switchTab, activate and onClick: 0 and 1 are item grids, 2 is
 	 * books, 3 is souls.
 	 */
 	private int tabIndex = 0;
 	/**
-	 * Chooses the comparator that activate uses for tab 3.
+	 * When set, the soul tab places slots whose order is 20241 before all others.
 	 */
 	private boolean sorted = false;
+
+	/**
+	 * Everything the page needs to know about one tab.
+	 */
+	private abstract class BagTab {
+		final int buttonId;
+		final int title;
+		final int columns;
+		final String emptyHint;
+
+		BagTab(int buttonId, int title, int columns, String emptyHint) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.columns = columns;
+			this.emptyHint = emptyHint;
+		}
+
+		/** Puts this tab's adapter on the grid. */
+		abstract void attach();
+
+		/** Refills this tab's adapter from CityState.itemBag and notifies it. */
+		abstract void reload();
+
+		/** The adapter whose contents decide between the grid and the empty view. */
+		abstract BaseListAdapter getAdapter();
+	}
+
+	private class ItemTab extends BagTab {
+		private final int itemType;
+
+		ItemTab(int buttonId, int title, String emptyHint, int itemType) {
+			super(buttonId, title, 4, emptyHint);
+			this.itemType = itemType;
+		}
+
+		@Override
+		void attach() {
+			gridView.setAdapter(itemAdapter);
+		}
+
+		@Override
+		void reload() {
+			itemAdapter.getContent().clear();
+			itemAdapter.getContent().addAll(CityState.itemBag.getItems(itemType));
+			// Runs after the real items are added and before the grid is told about the change.
+			itemAdapter.fillEmptySlots();
+			itemAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		BaseListAdapter getAdapter() {
+			return itemAdapter;
+		}
+	}
+
+	private class BookTab extends BagTab {
+		BookTab(int buttonId, int title, String emptyHint) {
+			super(buttonId, title, 1, emptyHint);
+		}
+
+		@Override
+		void attach() {
+			gridView.setAdapter(bookAdapter);
+		}
+
+		@Override
+		void reload() {
+			bookAdapter.getContent().clear();
+			List books = new ArrayList();
+			// Stored entries are copied into a fresh list before being handed to the adapter.
+			books.addAll(CityState.itemBag.getStored());
+			bookAdapter.getContent().addAll(books);
+			bookAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		BaseListAdapter getAdapter() {
+			return bookAdapter;
+		}
+	}
+
+	private class SoulTab extends BagTab {
+		SoulTab(int buttonId, int title, String emptyHint) {
+			super(buttonId, title, 1, emptyHint);
+		}
+
+		@Override
+		void attach() {
+			gridView.setAdapter(soulAdapter);
+		}
+
+		@Override
+		void reload() {
+			soulAdapter.getContent().clear();
+			List<BagSlot> soul = new ArrayList<BagSlot>();
+			soul.addAll(CityState.itemBag.getLocked());
+			sortSouls(soul, isSorted());
+			soulAdapter.getContent().addAll(soul);
+			soulAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		BaseListAdapter getAdapter() {
+			return soulAdapter;
+		}
+	}
+
+	private int[] collectTitles() {
+		int[] titles = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++)
+			titles[i] = tabs[i].title;
+		return titles;
+	}
 
 	/**
 	 * Non-null templates sort before null ones, and two nulls compare equal. Between two
@@ -83,65 +205,37 @@
 	}
 
 	/**
-	 * Any other pair, including two slots that both have order 20241, is ordered by the templates
-	 * looked up from CacheMgr.soulPropTable.
-	 */
-	private void sortByQuality(List<BagSlot> bagSlots) {
+	 * Orders slots by the templates looked up from CacheMgr.soulPropTable. When pinFirst is set,
+	 * slots whose order is 20241 come before all others; any other pair, including two slots that
+	 * both have order 20241, falls back to the template ordering.
+	 */
+	private void sortSouls(List<BagSlot> bagSlots, final boolean pinFirst) {
 		Collections.sort(bagSlots, new Comparator<BagSlot>() {
-			// slots matching 20241 are placed first
-			private int compareSlots(BagSlot slot1, BagSlot slot2) {
-				if(slot1.getOrder()==20241&&slot2.getOrder()!=20241){
-					return -1;
-				} else if(slot1.getOrder()!=20241&&slot2.getOrder()==20241){
-					return 1;
-				} else {
-					OwnedTerritory tmpl1 = CacheMgr.soulPropTable.getHeroTemplate(slot1.getOrder());
-					OwnedTerritory tmpl2 = CacheMgr.soulPropTable.getHeroTemplate(slot2.getOrder());
-					return compareItems(tmpl1, tmpl2);
-				}
-			}
-
 			@Override
 			public int compare(BagSlot slot1, BagSlot slot2) {
-				return compareSlots(slot1, slot2);
-			}
-		});
-	}
-
-	/**
-	 * Same template-based ordering as sortByQuality, but with no special case for any order value.
-	 */
-	private void sortItems(List<BagSlot> bagSlots) {
-		Collections.sort(bagSlots, new Comparator<BagSlot>() {
-
-			private int compareSlots(BagSlot slot1, BagSlot slot2) {
+				if (pinFirst) {
+					// slots matching 20241 are placed first
+					boolean pinned1 = slot1.getOrder() == 20241;
+					boolean pinned2 = slot2.getOrder() == 20241;
+					if (pinned1 && !pinned2)
+						return -1;
+					if (!pinned1 && pinned2)
+						return 1;
+				}
 				OwnedTerritory tmpl1 = CacheMgr.soulPropTable.getHeroTemplate(slot1.getOrder());
 				OwnedTerritory tmpl2 = CacheMgr.soulPropTable.getHeroTemplate(slot2.getOrder());
 				return compareItems(tmpl1, tmpl2);
 			}
-
-			@Override
-			public int compare(BagSlot slot1, BagSlot slot2) {
-				return compareSlots(slot1, slot2);
-			}
 		});
 	}
 
 	private void switchTab(int tabIndex) {
 		updateTabButtons(tabIndex);
-		// Tabs 2 and 3 show one entry per row, and tabs 0 and 1 share a four-column grid.
-		if (tabIndex == 2) {
-			gridView.setAdapter(bookAdapter);
-			gridView.setNumColumns(1);
-		}
-		else if(tabIndex==3){
-			gridView.setAdapter(soulAdapter);
-			gridView.setNumColumns(1);
-		}
-		else {
-			gridView.setAdapter(itemAdapter);
-			gridView.setNumColumns(4);
-		}
+		// Each tab brings its own adapter and column count: the item tabs share a four-column
+		// grid, books and souls show one entry per row.
+		BagTab tab = tabs[this.tabIndex];
+		tab.attach();
+		gridView.setNumColumns(tab.columns);
 		// Runs after the adapter is swapped, so the data is loaded into the adapter that is now
 		// attached.
 		activate();
@@ -154,25 +248,12 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 gets an empty string.
+	 * Any index outside the tabs table gets an empty string.
 	 */
 	private String getEmptyHint(int tabIndex) {
-		String str="";
-		if(tabIndex==0){
-			str="背包中尚无任何礼包";
-		}
-		else if(tabIndex==1){
-			str="背包中尚无任何道具";
-		}
-		else if(tabIndex==2){
-			str="背包中尚无任何书籍残章";
-		}
-		else if(tabIndex==3){
-			str="您目前没有将魂可供兑换";
-		}
-		
-		return str;
-
+		if (tabIndex < 0 || tabIndex >= tabs.length)
+			return "";
+		return tabs[tabIndex].emptyHint;
 	}
 
 	@Override
@@ -181,9 +262,10 @@
 	}
 	
 	public void selectTab(int index){
-		// The modulo wraps larger indexes, so 5 selects tab 1; the page is opened before the tab's
-		// adapter is attached and filled.
-		this.tabIndex = index % 4;
+		// The index wraps around the tab count in both directions, so 5 selects tab 1 and -1
+		// selects the last tab; the page is opened before the tab's adapter is attached and filled.
+		int count = tabs.length;
+		this.tabIndex = ((index % count) + count) % count;
 		open();
 		switchTab(this.tabIndex);
 	}
@@ -217,39 +299,11 @@
 		super.activate();
 		// An out-of-range tab leaves the adapters and the count text as they were, although
 		// super.activate has already run.
-		if (tabIndex < 0 || tabIndex > 3)
+		if (tabIndex < 0 || tabIndex >= tabs.length)
 			return;
-		if (tabIndex == 2) {
-			bookAdapter.getContent().clear();
-			List books = new ArrayList();
-			// Stored entries are copied into a fresh list before being handed to the adapter.
-			books.addAll(CityState.itemBag.getStored());
-			bookAdapter.getContent().addAll(books);
-			bookAdapter.notifyDataSetChanged();
-			refreshEmptyState(bookAdapter, tabIndex);
-		}
-		else if(tabIndex==3){
-			soulAdapter.getContent().clear();
-			List<BagSlot> soul = new ArrayList<BagSlot>();
-			soul.addAll(CityState.itemBag.getLocked());
-			if (isSorted()) {
-				sortByQuality(soul);
-			} else {
-				sortItems(soul);
-			}
-			soulAdapter.getContent().addAll(soul);
-			soulAdapter.notifyDataSetChanged();
-			refreshEmptyState(soulAdapter, tabIndex);
-		}
-		else {
-			itemAdapter.getContent().clear();
-			itemAdapter.getContent().addAll(
-					CityState.itemBag.getItems(tabIndex + 1));
-			// Runs after the real items are added and before the grid is told about the change.
-			itemAdapter.fillEmptySlots();
-			itemAdapter.notifyDataSetChanged();
-			refreshEmptyState(itemAdapter, tabIndex);
-		}
+		BagTab tab = tabs[tabIndex];
+		tab.reload();
+		refreshEmptyState(tab.getAdapter(), tabIndex);
 
 		// The label reads as count over limit, for example "12/40".
 		infoBar.setButtonText(new StringBuilder().append(
@@ -261,15 +315,11 @@
 	protected void prepare() {
 		super.onInit("背包");
 		setContentLayout(R.layout.store);
-		tabButtons = new ImageButton[4];
-		tabButtons[0] = (ImageButton) contentView.findViewById(R.id.tab1);
-		tabButtons[0].setOnClickListener(this);
-		tabButtons[1] = (ImageButton) contentView.findViewById(R.id.tab2);
-		tabButtons[1].setOnClickListener(this);
-		tabButtons[2] = (ImageButton) contentView.findViewById(R.id.tab3);
-		tabButtons[2].setOnClickListener(this);
-		tabButtons[3] = (ImageButton) contentView.findViewById(R.id.tab4);
-		tabButtons[3].setOnClickListener(this);
+		tabButtons = new ImageButton[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabButtons[i] = (ImageButton) contentView.findViewById(tabs[i].buttonId);
+			tabButtons[i].setOnClickListener(this);
+		}
 		gridView = (GridView) contentView.findViewById(R.id.gridView);
 		// The empty view is inflated into the storeLayout holder, so it sits beside the grid and
 		// refreshEmptyState can show one and hide the other.
